The loading flag in the view model base is a plain on/off switch. When a screen runs two operations at once and each one calls showLoading and hideLoading around its own work, the first to finish hides the indicator while the other is still running. A stray extra hideLoading also goes unnoticed. Loading should stay visible until every started operation has finished. Unbalanced hide calls should be tolerated and reported in the log. Subclasses also need a way to force the indicator off, for error paths that give up on everything in progress.

Today `showLoading` posts `true` and `hideLoading` posts `false` to the same `MutableLiveData<Boolean>`. Neither keeps any state. The flag therefore shows only the most recent call, not whether work is still in progress. The view models that use it, the sign-in, sign-up and forgot-password ones among them, wrap requests in showLoading/hideLoading pairs. If two such requests overlap, or one request fans out into several steps that each toggle the flag, the spinner disappears early and the user can tap again while the first request is still pending.

Take a sequence where operation A calls showLoading, operation B calls showLoading, and then A calls hideLoading. The present lines end with the LiveData at `false` while B is still running. What I want is a count of outstanding operations. The flag reads `true` while that count is above zero and `false` once it falls back to zero. With a count, that same sequence leaves the count at 1 and the posted value at `true`. B's hideLoading then takes it to 0 and posts `false`.

One way to build this is an `AtomicInteger` that posts only when it crosses zero. That version races. Thread A increments from 0 to 1 and is about to post `true`. Meanwhile thread B decrements from 1 to 0 and posts `false`. A's `true` then lands last, and the final value is `true` with nothing running. The file's own header says these methods may be called from background threads, so this case is real. I would rather guard a plain `int` with a private lock object and call `postValue` inside the same synchronized block. `postValue` only stores the pending value under LiveData's own lock and schedules delivery. So the order in which our lock hands out turns is also the order in which pending values are stored. The last value stored always matches the count at that moment, and the main thread delivers that last value. Holding our lock around `postValue` is cheap and cannot deadlock, because `postValue` never calls back into our code.

I also keep posting on every call, not just on transitions. showLoading always posts `true`. hideLoading posts whether the count is still above zero. This keeps today's behaviour for the common balanced case exactly: one show followed by one hide posts `true` and then `false`, as now. Posting a value equal to the current one costs one main-thread hop, which is the same cost callers pay today.

Unbalanced hides are the edge case to be careful with. Today a hideLoading without a prior show simply posts `false`, and nothing breaks. With a counter, letting it go negative would be worse: a later showLoading would take it from -1 to 0 and post `false`, so the spinner would never appear. I clamp at zero. An extra hide leaves the count at 0, still posts `false` as it does now, and logs a warning through `Log.w` with the existing `tag`. That makes the imbalance findable without crashing anyone. For example, hideLoading, then showLoading, then hideLoading on a fresh view model gives a warning followed by `false`, `true`, `false`. The present code gives `false`, `true`, `false` without the warning.

Some subclasses probably catch an error and want the indicator gone no matter how many steps were in flight. For them I add a protected `resetLoading` that sets the count to zero and posts `false` under the same lock. It is final and protected like its neighbours, so it does not widen the public surface. Existing subclasses are unaffected unless they choose to call it.

The constructor still uses `setValue(false)` on the main thread, and the count starts at zero, so the initial state agrees with it. I update the constructor's comment to say both start idle. I also rewrite the class header: it now says the flag is reference-counted and still notes that the methods post, so they are safe off the main thread. `getLoading` keeps its signature and its read-only `LiveData` type. I only give it a comment explaining what `true` now means. No caller that passes today's balanced pairs sees any difference.

I leave `onCleared` alone. The global view model calls showLoading and then hideLoading right after `super.onCleared()`, and that pair is balanced. Resetting the count there would also turn any hideLoading run from the `finally` block of a coroutine cancelled by the job into a spurious warning. Leaving the count as it is avoids that.

A test should pin down several things. Two shows and one hide leave `getLoading().getValue()` at `true`, and a second hide brings it to `false`. A hide on a fresh instance yields `false` and does not drive a later show/hide pair out of step. `resetLoading` after three shows yields `false`, and a following show/hide pair behaves normally. A concurrency test that runs many balanced show/hide pairs from a thread pool should always end at `false`, once the pending post has been drained with an instant task executor rule.

@@ -2,8 +2,12 @@
  * Common base for view models. It owns a job combined with the default dispatcher as the coroutine
  * context subclasses work in, a loading flag exposed as read-only LiveData, and an error callback
  * fetched from Koin on first use. onCleared cancels the job, which cancels coroutines started as
- * its children when the view model is discarded. showLoading and hideLoading post their values, so
- * they may be called from background threads.
+ * its children when the view model is discarded. The loading flag is reference-counted: every
+ * showLoading must be balanced by one hideLoading, and the flag stays true until all started
+ * operations have finished, so overlapping operations do not hide each other's indicator. An
+ * unbalanced hideLoading is ignored apart from a warning, and resetLoading forces the flag off.
+ * showLoading, hideLoading and resetLoading post their values, so they may be called from
+ * background threads.
  */
 package com.alrelin.veepnnew.presentation.global.base.view_model;
 
@@ -40,10 +44,14 @@
   private final Job job;
   private final CoroutineContext scope;
   private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+  // Guards loadingCount and keeps the posted values in the same order as the count changes.
+  private final Object loadingLock = new Object();
+  // Number of showLoading calls that have not yet been matched by a hideLoading call.
+  private int loadingCount = 0;
 
   /**
    * LiveData.setValue must run on the main thread, so this constructor has to run there as well;
-   * the loading flag starts at false.
+   * the loading flag starts at false and no operation is counted as running.
    */
   public BaseViewModel() {
     this.job = JobKt.Job(null);
@@ -82,16 +90,47 @@
     return this.scope;
   }
 
+  /**
+   * True while at least one operation started with showLoading has not yet called hideLoading.
+   */
   public final LiveData<Boolean> getLoading() {
     return  loading;
 
   }
 
+  /**
+   * Marks the start of one operation that keeps the loading indicator visible. Each call must be
+   * balanced by exactly one hideLoading call.
+   */
   protected final void showLoading() {
-    this.loading.postValue(true);
+    synchronized (this.loadingLock) {
+      this.loadingCount++;
+      this.loading.postValue(true);
+    }
   }
 
+  /**
+   * Marks the end of one operation. The flag turns false only once every started operation has
+   * ended; a call without a matching showLoading leaves the count at zero and logs a warning.
+   */
   protected final void hideLoading() {
-    this.loading.postValue(false);
+    synchronized (this.loadingLock) {
+      if (this.loadingCount > 0) {
+        this.loadingCount--;
+      } else {
+        Log.w(this.tag, "hideLoading called without a matching showLoading");
+      }
+      this.loading.postValue(this.loadingCount > 0);
+    }
+  }
+
+  /**
+   * Forgets every running operation and turns the flag off, for paths that abandon all work.
+   */
+  protected final void resetLoading() {
+    synchronized (this.loadingLock) {
+      this.loadingCount = 0;
+      this.loading.postValue(false);
+    }
   }
 }
